Most checks in the drawer tests are bare assertTrue or assertFalse calls, some wrapped around a String.contains. When one fails, JUnit reports only an AssertionError with no message. It does not say which drawer entry misbehaved, what text the about screen or the rating button actually had, or what dialog came up instead of the rating one. The about test also compares only the started class name, not the whole target. Every check should say what it expected and what it found when it fails, and none of them should become weaker.

The file tests the navigation drawer. The `select` helper opens the drawer, fires an entry through `performIdentifierAction`, and checks three things: the call reported that it did something, the item is left checked, and the drawer has shut after settling. Each individual test then looks at what came out: a started intent, a chooser, a dialog or a store address. Several of these checks are plain booleans. `assertTrue(navigation.getMenu().performIdentifierAction(entry, 0))`, `assertTrue(...isChecked())`, `assertFalse(drawer.isDrawerOpen(...))`, `assertTrue(dialog.isShowing())` and `assertTrue(about.isFinishing())` all carry no message. Two others turn a text comparison into a boolean before asserting: the about screen's `innerText().contains(...)` and the rating button's `getText().toString().contains("Rate")`.

That way of asserting is the weak point. `Assert.assertTrue(boolean)` throws an AssertionError whose message is null. Take `select(R.id.nav_rate)` when the menu listener does not handle the entry. Today the test fails with a bare `java.lang.AssertionError` pointing at a line inside the shared helper. All four drawer tests go through that one line, so the trace does not say which entry was being picked. The contains checks are worse. If the about screen showed only the version line, the failure still says nothing, and the text that was actually on screen is lost.

The clearer idiom for text is a Hamcrest matcher: `assertThat(reason, actual, containsString(expected))`. On failure it prints the reason, the expected substring and the actual string. JUnit 4 already brings Hamcrest along. I will use `org.hamcrest.MatcherAssert.assertThat` rather than the one on `org.junit.Assert`, since the JUnit one is deprecated in newer releases. For the about screen, a mismatch then reads "the about screen's text", then "Expected: a string containing" with the app name, then "but: was" followed by the whole window text. The check itself is the same: it passes exactly when the substring is present.

For pure booleans a matcher adds little. `is(true)` only prints "was <false>". So there I keep `assertTrue` and `assertFalse` and give each a message. In `select`, the useful detail is which entry was chosen. The helper only has the int id, so I look up `getResources().getResourceEntryName(entry)` once and use it in all three messages. For the rate entry the name is "nav_rate", so a silent listener now fails with "nav_rate was not performed by the drawer menu" instead of an empty AssertionError. The lookup runs before the drawer opens and has no effect on it. The ids passed in are all menu resources, so the name always resolves.

The rating test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the app showed a plain `Dialog`, or nothing at all, the test dies with a ClassCastException or a NullPointerException. Neither one reads as an assertion about the rating dialog. I keep the returned value as an `android.app.Dialog`, assert `instanceOf(AlertDialog.class)` on it, and cast only after that. A null fails the matcher with "null". A dialog of another kind fails with its class named. This needs the `android.app.Dialog` import alongside the Hamcrest static imports.

In the about test, `assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName())` pulls out one string from the component and compares only that. The direct idiom is to compare the whole `ComponentName` with `new ComponentName(activity, AboutActivity.class)`. The check gets sharper, because it now pins the package as well as the class. On failure it prints both sides as ComponentInfo values. The intent is probably built from the main activity's own context, so its package is the activity's package and today's passing case still passes. If the component were null, both forms fail: the old one with a NullPointerException, the new one with an assertion showing null.

I considered swapping every `assertEquals` for `assertThat(..., equalTo(...))` to make the file uniform. I am not doing that. `assertEquals` on strings and actions already prints expected and actual, so the swap would only add noise. The change is limited to the places that lose information today: bare booleans, booleans made from `contains`, the unchecked cast, and the component compared through one of its strings.

I also thought about changing the about test's "Version 1.0" literal so it is derived from the build. That would change what is being pinned rather than how failures read, and it belongs to a different task. The share and store checks already use `assertEquals` on the action, type and data strings, so they stay as they are. `onlyABrowserIsInstalled` also stays as it is. Another test in the program calls it with an activity, and its signature and behaviour must not move.

Second example, the rating button. Suppose its label were "Later". Today `contains("Rate")` yields false and the failure is a bare AssertionError. After the change the failure reads "the rating dialog's positive button", then "Expected: a string containing \"Rate\"", then "but: was \"Later\"". When the label contains "Rate", both versions pass, so nothing is loosened.

The `isFinishing` check after clicking home gets a message saying that the about screen did not finish after home was pressed. The comment above it about `onSupportNavigateUp` stays true. The drawer-closed check names the entry after which the drawer stayed open. The existing comment about stepping the slide still fits, since `settle` still runs before that check.

The class comment at the top describes what the tests exercise. I am adding one sentence saying that each check reports what it expected and what it found, because from now on that is part of what the file sets out to do, and the next check someone writes should follow it. No other comment becomes false. The one above `performIdentifierAction` still says that false means the entry did nothing, and the new message says the same thing in the failure output.

None of this changes what passes. Every condition tested before is tested now with the same expected values. The component check now also covers the package, and the dialog check now asserts the type explicitly before casting. The result is that a failing run names the entry, the screen and the value it actually saw.

@@ -3,10 +3,12 @@
  * screen, then checking what the app started or showed: the about screen, a share chooser, the
  * rating dialog or the store. The store checks run twice, once with Robolectric's default package
  * manager and once with only a web handler registered, so both branches of the market-then-web
- * fallback are reached.
+ * fallback are reached. Each check states what it expected and, through its message or matcher,
+ * what it found, so a failing run names the entry and the screen that went wrong.
  */
 package com.miterix.banglakabitasangraha;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +42,23 @@
         MainActivity activity = MainActivityTest.start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        // The entry's resource name, such as nav_about, tells in a failure which entry misbehaved.
+        String name = activity.getResources().getResourceEntryName(entry);
         // Opening without animation makes the drawer open at once, so the entry is picked on an
         // open drawer.
         drawer.openDrawer(GravityCompat.START, false);
 
         // The call's result says whether the item was performed; false means the entry did
         // nothing.
-        assertTrue(navigation.getMenu().performIdentifierAction(entry, 0));
+        assertTrue(name + " was not performed by the drawer menu",
+                navigation.getMenu().performIdentifierAction(entry, 0));
 
-        assertTrue(navigation.getMenu().findItem(entry).isChecked());
+        assertTrue(name + " was not left checked in the drawer",
+                navigation.getMenu().findItem(entry).isChecked());
         // The drawer closes with a slide, so the slide is stepped to its end before checking that
         // it shut.
         MainActivityTest.settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stayed open after " + name, drawer.isDrawerOpen(GravityCompat.START));
         return activity;
     }
 
@@ -73,18 +82,21 @@
         MainActivity activity = select(R.id.nav_about);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        // The whole component is compared, so the package is pinned as well as the class.
+        assertEquals(new ComponentName(activity, AboutActivity.class), started.getComponent());
         // The started intent is replayed into a real AboutActivity to check the screen it builds.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         TextView version = about.findViewById(R.id.tv_version);
         // The expected text comes from the build's versionName formatted through the version
         // string.
         assertEquals("Version 1.0", version.getText().toString());
-        assertTrue(shadowOf(about.getWindow().getDecorView()).innerText().contains(about.getString(R.string.app_name)));
+        // The matcher prints the whole screen text when the name is missing from it.
+        assertThat("the about screen's text", shadowOf(about.getWindow().getDecorView()).innerText(),
+                containsString(about.getString(R.string.app_name)));
 
         // Clicking home reaches onSupportNavigateUp, whose back press finishes the screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        assertTrue("the about screen did not finish after home was pressed", about.isFinishing());
     }
 
     @Test
@@ -105,9 +117,14 @@
     public void rateShowsTheRatingDialog() {
         select(R.id.nav_rate);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().contains("Rate"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, or one of another kind, fails here with what was found rather than with a
+        // NullPointerException or ClassCastException.
+        assertThat(latest, instanceOf(AlertDialog.class));
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
+        assertThat("the rating dialog's positive button",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(), containsString("Rate"));
     }
 
     @Test
